The discover feed tests only ever move forward through the cards and mostly check the first card of each page. Nothing checks paging back to a card, what the newest page shows after its first card, or that collecting and opening act on the work of the card actually shown. The ended session is only tried with collecting, not following. The auto-play choice is only checked on one card. Leaving the tab while a video plays is not checked at all. I want cases covering these, so that regressions in the feed's paging and playback don't go unnoticed.

The discover tests drive the feed with a single gesture. `swipeUp` takes the page holding the pull layout and the pager and moves the finger up by 80% of its height, so a page 800 pixels tall gets a swipe with a vertical offset of -640. Every assertion about a card other than a page's first follows one or more upward swipes. There is no way to go the other way. That matters because handing the player back to a card that has already played is a different path from handing it forward. The card being left has to give up the Jzvd instance and the card being returned to has to take it again, and no test touches that path.

The first test already holds the strongest statement about the player. After one swipe up, `plays(second)` is true and `plays(first)` is false, so only one card can hold a playing player at a time. `plays` checks three things: the `video_fm` frame holds exactly one child, that child is a `Jzvd` which `isCurrentPlay()`, and `JZMediaManager.isPlaying()` is true. This definition is strict enough to tell a card that merely keeps its frame apart from the one that owns the playback, so I can reuse it for every new case without writing another predicate.

I want a `swipeDown` helper beside `swipeUp`, built the same way with the sign flipped. It takes the same `refreshLayout` view and uses a positive offset of 80% of its height, so the 800-pixel page gets +640. I am deliberately not building a general swipe helper that takes a direction or a fraction. The two gestures the tests need are exactly these two, and a named pair reads better in the test bodies than a magic number. One edge case is that a downward swipe on the very first card of a page would most likely be taken by the pull layout as a refresh rather than as a page change. So I only use `swipeDown` from a card that has a card before it.

In the first test I go back right after the check that the second card plays and the first doesn't. Under the present lines the pager sits on item 1 at that point and the loop then swipes up to item 7. With the new lines it goes down to item 0: the shown card's title is again "最受喜爱的视频", it plays, and `plays(second)` is false. Then it goes up once more and checks that "次受喜爱的视频" is shown again. So the loop still starts from item 1 and everything after it, including the page-of-8 and load-more assertions, runs exactly as before. I compare titles on `shownCard(app)` rather than holding onto view identity, because after paging back the pager may hand back a rebuilt page.

The newest page is only checked for its first card, at the end of the long recommended test and in the tests that open it to act on that card. I want a case of its own. It inserts two videos in a row, "先发布的视频" and then "后发布的视频", opens the newest page with `orignal`, and expects the later one first with its author shown as "@发现癸". Swiping up should show the earlier one with "@发现壬", and that card should now play while the later one doesn't. The existing assertion that a freshly inserted "刚发布的视频" comes first already relies on newest meaning most recently inserted. The two inserts here happen back to back inside one test, so other tests' works cannot sit between them.

That same case is the natural place for a gap the share test leaves open. Collecting, opening the work and opening the author are only ever done on the first card of the newest page, so a feed that attached every card's actions to the first work would pass them all. On the second card I tap `collect_ll` and expect "收藏成功". The store must then hold one COLLECT row by me for the earlier work and none for the later one. Tapping `comment_ll` must open `ZuopinActivity_New` with the earlier work's id in `ZUOPINID`. After `back()`, a swipe down returns to the later video and it plays again. This requires the user row up front through `store().newUser`, as the collect test already does, so that its id can be used in the counts.

The collect test shows that once the server ends the session, the next collect toasts "登录已失效，请重新登录" and the one after that opens `LoginActivity`. Following goes through its own request, and nothing checks that it reacts the same way. I want a separate case rather than extending the collect test, because that test already ends in the login screen and cannot go on from there. The new case expires the tokens before the first follow. It expects the same toast, no row in `follows` for me and the author, `add_focus` still shown and `add_focus_pre` still hidden, and then a second tap that opens `LoginActivity`. The visibility checks mirror the successful follow in the collect test, where the two views swap, so here they must not swap.

Leaving the tab is not covered either. A video that keeps playing after the user moves to another tab is a plain bug, and the feed's fragment presumably pauses or releases the player when it is hidden. The new case opens the newest page and checks that its card plays. It then taps `btn_nav1`, probably the first bottom tab, and expects `JZMediaManager.isPlaying()` to be false. Here I use the media manager directly instead of `plays`, because the card may no longer be laid out once the tab is hidden, and the question is only whether anything still plays. Tapping `btn_nav2` again should show the same card, which plays. I still have to check that `btn_nav1` is the id the app driver resolves for that tab. The neighbouring ids `btn_nav2` and `btn_nav5` make that likely.

The auto-play case checks one card on mobile data. It doesn't play by itself, and a tap on its start button makes it play. What happens on the next card is open. A feed that obeys the choice only for the first card and then auto-plays as the user pages would pass. I add a second video inserted after the first, "移动网络下的视频". The newest page then shows it first, and I assert its title so the test no longer depends silently on which card comes first. After the tap-to-play check, a swipe up must show "仅WIFI播放的视频" not playing. The tapped card must have stopped too, since the player moved on with the swipe.

The recommended part of that test is unaffected by the extra insert. It only asserts that the shown card plays on Wi-Fi, not which card it is, and the new video has no likes. So the ranking of most-liked-first is unchanged for the earlier tests' works.

Mobile numbers must not clash with any already used, because the backend starts once per class and users persist between tests. The file uses 139104000x for the first test and 1391040001x, 2x and 3x for the rest. So the new cases take 4x, 5x and 6x, and the extra auto-play video takes 13910400033. The nicknames and titles are new too, so the author labels I assert cannot collide with another test's users.

Everything the new cases call is already in use in the file in the same way: `videoWork`, `discover`, `shownCard`, `title`, `plays`, `tapIn`, `lastToast`, `store().count`, `store().expireTokens`, `current()`, `back()` and `JZMediaManager.isPlaying()`. No import is needed. The shared helpers keep their names and signatures. `wechat` in particular is used by the community jobs tests and stays untouched, and no existing assertion is dropped or weakened.

What these cases pin down together is that the player follows the shown card in both directions and on both pages. The auto-play choice must hold as the user pages, not just on the first card. Actions must belong to the card they are tapped on. An ended session must be handled the same way for following as for collecting. Playback must stop when the discover tab is left.

@@ -112,6 +112,12 @@
         app.swipe(page, 0, (int) (-page.getHeight() * 0.8f));
     }
 
+    /** Swipes the feed down, back to the card before the shown one (not from a page's first card). */
+    static void swipeDown(AppDriver app) {
+        View page = app.view("refreshLayout");
+        app.swipe(page, 0, (int) (page.getHeight() * 0.8f));
+    }
+
     /**
      * Taps a WeChat button (微信, 朋友圈) of the share dialog and returns the request that the WeChat
      * SDK hands to WeChat (its entry activity, from the SDK's own thread); WeChat isn't on this
@@ -151,6 +157,13 @@
         assertEquals("次受喜爱的视频", title(second));
         assertTrue(plays(second));
         assertFalse(plays(first));
+        // a swipe down goes back to the card before, which takes the player again
+        swipeDown(app);
+        assertEquals("最受喜爱的视频", title(shownCard(app)));
+        assertTrue(plays(shownCard(app)));
+        assertFalse(plays(second));
+        swipeUp(app);
+        assertEquals("次受喜爱的视频", title(shownCard(app)));
         // a page holds 8 cards; a pull up on the last one loads the next page
         ViewPager pager = app.view("verticalviewpager");
         while (pager.getCurrentItem() < 7) {
@@ -168,6 +181,39 @@
         videoWork("13910400004", "发现丙", "刚发布的视频", 0);
         app.tap("orignal");
         assertEquals("刚发布的视频", title(shownCard(app)));
+        assertTrue(plays(shownCard(app)));
+    }
+
+    @Test
+    public void theNewestPageShowsTheLaterVideoFirstPagesBackAndForthAndActsOnTheShownCard() {
+        Map<String, Object> earlierWork = videoWork("13910400041", "发现壬", "先发布的视频", 0);
+        Map<String, Object> laterWork = videoWork("13910400042", "发现癸", "后发布的视频", 0);
+        Store.User me = store().newUser("13910400043", "翻页者");
+        AppDriver app = discover("13910400043");
+        app.tap("orignal");
+        View later = shownCard(app);
+        assertEquals("后发布的视频", title(later));
+        assertEquals("@发现癸", ((TextView) later.findViewById(R.id.create_username)).getText().toString());
+        assertTrue(plays(later));
+        // the next card is the earlier video, and it takes over the player
+        swipeUp(app);
+        View earlier = shownCard(app);
+        assertEquals("先发布的视频", title(earlier));
+        assertEquals("@发现壬", ((TextView) earlier.findViewById(R.id.create_username)).getText().toString());
+        assertTrue(plays(earlier));
+        assertFalse(plays(later));
+        // collecting and opening act on the shown card's work, not on the first one
+        app.tapIn(earlier, "collect_ll");
+        assertEquals("收藏成功", app.lastToast());
+        assertEquals(1, store().count("likes", "userId", me.id(), "modelId", earlierWork.get("id"), "likeType", "COLLECT"));
+        assertEquals(0, store().count("likes", "userId", me.id(), "modelId", laterWork.get("id"), "likeType", "COLLECT"));
+        app.tapIn(earlier, "comment_ll");
+        assertTrue(app.current() instanceof ZuopinActivity_New);
+        assertEquals(String.valueOf(earlierWork.get("id")), app.current().getIntent().getStringExtra("ZUOPINID"));
+        app.back();
+        // a swipe down goes back to the later video, which plays again
+        swipeDown(app);
+        assertEquals("后发布的视频", title(shownCard(app)));
         assertTrue(plays(shownCard(app)));
     }
 
@@ -201,6 +247,27 @@
         app.tapIn(card, "collect_ll");
         assertEquals("登录已失效，请重新登录", app.lastToast());
         app.tapIn(card, "collect_ll");
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void followingOnceTheSessionEndedSaysSoAndThenAsksForLogin() {
+        Map<String, Object> work = videoWork("13910400051", "发现子", "可关注作者的视频", 0);
+        Store.User me = store().newUser("13910400052", "关注者");
+        AppDriver app = discover("13910400052");
+        app.tap("orignal");
+        View card = shownCard(app);
+        assertEquals("可关注作者的视频", title(card));
+
+        // the server ends the session: the follow says so and follows nobody
+        store().expireTokens(me);
+        app.tapIn(card, "add_focus");
+        assertEquals("登录已失效，请重新登录", app.lastToast());
+        assertEquals(0, store().count("follows", "userId", me.id(), "careId", work.get("userId")));
+        assertTrue(card.findViewById(R.id.add_focus).isShown());
+        assertFalse(card.findViewById(R.id.add_focus_pre).isShown());
+        // the next one asks for login
+        app.tapIn(card, "add_focus");
         assertTrue(app.current() instanceof LoginActivity);
     }
 
@@ -243,8 +310,25 @@
     }
 
     @Test
+    public void leavingTheDiscoverTabStopsTheVideoAndComingBackPlaysIt() {
+        videoWork("13910400061", "发现丑", "离开即停的视频", 0);
+        AppDriver app = discover("13910400062");
+        app.tap("orignal");
+        assertEquals("离开即停的视频", title(shownCard(app)));
+        assertTrue(plays(shownCard(app)));
+        // another tab: nothing plays on behind it
+        app.tap("btn_nav1");
+        assertFalse(JZMediaManager.isPlaying());
+        // back on the discover tab, the same card plays again
+        app.tap("btn_nav2");
+        assertEquals("离开即停的视频", title(shownCard(app)));
+        assertTrue(plays(shownCard(app)));
+    }
+
+    @Test
     public void theFeedPlaysByItselfOnlyAsTheAutoPlayChoiceAllows() {
         videoWork("13910400031", "发现辛", "仅WIFI播放的视频", 0);
+        videoWork("13910400033", "发现卯", "移动网络下的视频", 0);
         AppDriver app = AppDriver.loggedIn("13910400032");
         app.tap("btn_nav5").tap("设置").tap("safety").tap("player_type").tap("仅WIFI");
         // on Wi-Fi, the next start's recommended video plays by itself
@@ -255,11 +339,18 @@
         network(ConnectivityManager.TYPE_MOBILE);
         app.tap("orignal");
         View card = shownCard(app);
+        assertEquals("移动网络下的视频", title(card));
         assertFalse(plays(card));
         ViewGroup frame = card.findViewById(R.id.video_fm);
         ((Jzvd) frame.getChildAt(0)).startButton.performClick();
         app.waitFor(1);
         assertTrue(plays(card));
+        // the next card doesn't play by itself either, and the tapped one stops
+        swipeUp(app);
+        View next = shownCard(app);
+        assertEquals("仅WIFI播放的视频", title(next));
+        assertFalse(plays(next));
+        assertFalse(plays(card));
     }
 
     /** The phone's connection: Wi-Fi or mobile data. */
